The test harness can only report the last script that reached the page. When a plugin method evaluates more than one script in a single main-thread run, everything before the last is invisible. That happens when a call is resolved twice, or when an event is sent just before the result. A test cannot tell "answered once" from "answered twice with the same final result", and it cannot check that an event came before its result. Tests need to read, in order, every script the page received since they last looked, while the existing single-result reading keeps working unchanged.

Today answer() idles the main looper and then returns shadowOf(bridge.getWebView()).getLastEvaluatedJavascript(). ShadowWebView keeps exactly one string there: each evaluateJavascript call overwrites the previous one. send() deliberately idles only the looper of the thread named "CapacitorPlugins". Whatever the plugin posts back to the main thread therefore piles up and runs in one go when answer() idles. If two or more scripts are evaluated in that one idle, answer() sees only the last of them.

That is a real blind spot for this harness. A plugin that resolves a call and then resolves or rejects it again would pass any test that checks the final text. A plugin that is meant to notify listeners and then resolve cannot have the order checked. The header comment already tells tests to pair send() with answer(), and that pairing has no way to say "exactly one script arrived".

The harness also cannot interleave idles to catch each script one at a time. A single idle() of the main looper runs every pending message. Idling one message at a time would tie tests to how Capacitor schedules its posts, which is more fragile than recording what evaluateJavascript receives.

So the recording belongs in ShadowHostWebView, the nested shadow that already replaces the WebView for these tests and already keeps state the real shadow drops: the renderer priority, the waived flag and the timer state. I give it a list, evaluated, and an @Implementation override of evaluateJavascript(String, ValueCallback<String>). The override appends the script and then calls super.evaluateJavascript. Because the call goes through to the parent, getLastEvaluatedJavascript and the stored callback behave exactly as before. answer() keeps returning the same string, and nothing that SageCallTest reads through Shadow.extract changes. That needs a new import of android.webkit.ValueCallback next to the other webkit imports, plus java.util.ArrayList and java.util.List.

I considered changing answer() to return a list instead. Every caller, including SageCallTest, returns Host.answer(bridge) as a String, and tests compare against it and check it for null while a call is still pending. A separate method, answers(bridge), keeps all of that intact. answers() idles the main looper the same way, copies the recorded scripts, clears the list and returns the copy. Draining is the useful behaviour. A test can call send(), then answers(), and see only what that call produced. It does not have to slice a growing history itself. Returning a copy rather than the live list means a later evaluation cannot change a list the test is already asserting on.

answer() does not drain. I want answer() to stay exactly what it is, a read of the last script, with no side effect on what answers() will see. The consequence is that answers() returns everything since the WebView was built or since the previous answers() call, whether or not answer() ran in between. I say that in the new method's doc comment so nobody assumes the two share a cursor. The list may also hold scripts that the bridge evaluates on its own while it loads. A test that cares should call answers() once after start() to clear them. That depends on what the bridge does during setup, which probably includes some evaluation and still has to be checked.

For the cast I use (ShadowHostWebView) shadowOf(bridge.getWebView()). The configuration through robolectric.properties that the class comment describes makes the WebView's shadow this subclass. SageCallTest already relies on that when it extracts the shadow and reads rendererPriority. If the configuration were ever missing, the cast would fail loudly rather than silently return an empty list, which is the right failure for a harness.

Threading is simple. Capacitor hands results to the main thread before evaluating them, probably through a post on the WebView or a main handler, and send() never idles the main looper. So evaluateJavascript runs only while answer() or answers() idles it, on the test thread. A plain ArrayList is enough.

Take an example. A plugin method resolves its call and, in the same main-thread run, fires an event. Call the two scripts R and E, evaluated in that order. Under the present lines, answer() returns E. The test either fails for the wrong reason or, if it was written against E, never learns that R arrived. Under the new lines answer() still returns E, and answers() returns the list [R, E]. A second answers() with nothing new pending returns an empty list. In the ordinary case of one resolve, answers() returns a single-element list whose only entry equals what answer() returns.

The pending case stays as it is. After send() and before any main-thread idle, answer() returns null if nothing has been evaluated. answers() would idle and return whatever arrived. For a truly pending call it returns an empty list, not null, which is easier to assert on with a size check.

The comments need to follow. The file's header comment describes answer() as the way to read what reached the page, so it gains a sentence about answers(). The Host class Javadoc says the WebView keeps its renderer priority and timer state, and now it also keeps every script it evaluates. The ShadowHostWebView Javadoc says the same in its own words. The doc on answer() gains a pointer to answers() for calls that produce more than one script. The statement there about null while nothing is evaluated stays true and stays put.

A test of the harness itself should pin three things. After a call that produces one result, answers() has size one and its element equals answer(). A second answers() with nothing new returns an empty list. Where a plugin in this app evaluates more than one script per call, the order matches the evaluation order. Existing tests keep calling answer() and need no change.

@@ -3,8 +3,10 @@
  * then drives MainActivity through setup(), send() posts a bridge message straight to the page's
  * JS interface and runs the plugin thread, and answer() runs the main thread and reads what
  * reached the page. A test calls start() first, then pairs send() with answer(), because send()
- * only idles the plugin thread and leaves anything posted back to the main thread queued. The two
- * nested shadows replace the service worker controller and the WebView.
+ * only idles the plugin thread and leaves anything posted back to the main thread queued. Where a
+ * call can put more than one script on the page, answers() runs the main thread the same way and
+ * returns all of them in order, not just the last. The two nested shadows replace the service
+ * worker controller and the WebView.
  */
 package com.norvovik.sage;
 
@@ -15,6 +17,7 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
@@ -27,10 +30,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Robolectric as the app's host. It has no WebView provider: the launcher and the tests give it
  * a current WebView package and, through robolectric.properties, a service worker controller and
- * a WebView that keeps its renderer priority and timer state.
+ * a WebView that keeps its renderer priority, its timer state and every script it evaluates.
  */
 final class Host {
     private Host() {}
@@ -65,9 +71,24 @@
     static String answer(Bridge bridge) {
         // Idling first lets the results the plugin posted reach evaluateJavascript. The result is
         // null while nothing has been evaluated, and tests check for that null while a call is
-        // still pending.
+        // still pending. A call that evaluates more than one script shows only its last here; use
+        // answers() to see all of them.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs what the main thread has pending and returns, in the order they reached the page, every
+     * script evaluated since the WebView was built or since the previous answers() call. answer()
+     * does not take scripts from this list, so calling it in between changes nothing here. The
+     * list is a copy and is empty, not null, while nothing new has been evaluated.
+     */
+    static List<String> answers(Bridge bridge) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowHostWebView page = (ShadowHostWebView) shadowOf(bridge.getWebView());
+        List<String> scripts = new ArrayList<>(page.evaluated);
+        page.evaluated.clear();
+        return scripts;
     }
 
     /**
@@ -90,7 +111,10 @@
         }
     }
 
-    /** A WebView whose renderer priority policy and JS timers keep their state. */
+    /**
+     * A WebView whose renderer priority policy and JS timers keep their state, and which records
+     * every script it evaluates.
+     */
     @Implements(WebView.class)
     public static class ShadowHostWebView extends ShadowWebView {
         /**
@@ -100,6 +124,23 @@
         int rendererPriority = WebView.RENDERER_PRIORITY_IMPORTANT;
         boolean waivedWhenNotVisible = false;
         boolean timersPaused = false;
+
+        /**
+         * Every script evaluateJavascript has been given and answers() has not yet taken, oldest
+         * first. answer() and answers() read from the same calls, so the last entry here is the
+         * script answer() returns.
+         */
+        final List<String> evaluated = new ArrayList<>();
+
+        /**
+         * Records the script, then hands it to ShadowWebView, which still keeps it as the last
+         * evaluated script and holds on to the callback as before.
+         */
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
 
         /**
          * Storing both values lets getRendererRequestedPriority and
